The upload chunk record holds its chunk number and the total chunk count, but it cannot say anything about the chunk's place in the upload. Code that wants to show progress, or to know whether the final chunk has been reached, has to combine two boxed, possibly null numbers itself, and it is not written down where counting starts. The record should answer these questions directly: is this the last chunk, how many follow, and what percentage is reached. A missing or impossible pair must be recognisable as unknown. The JSON and existing accessors must stay as they are.

The record carries a chunk number and a total, and the comment on chunkNumber already says that the two are read together to place the chunk within the whole upload, with chunk 3 and a total of 5 as its example. That is as far as the class goes. It states the relationship in prose and leaves every reader to do the arithmetic, so the one thing the pair exists for is the one thing the record cannot answer.

Doing that arithmetic outside is easier to get wrong than it looks, because both values are boxed. A caller who compares the getters with == compares references. For chunk 3 of 3 that happens to work, since small boxed values are normally shared. For chunk 200 of 200 it will normally be false, and the last chunk goes unnoticed. The mistake passes every small trial and shows up only on a large upload. The class that owns the two numbers is the right place to compare them properly, once.

Null is the second trap. Both numbers are Integer, the constructor takes whatever it is given, and Gson leaves a field null when the key is absent. Plain subtraction or division on such a record throws while unboxing. I want a record without a usable pair to say so. The two numeric answers therefore return Integer and give null in that case, which fits a class whose fields are already allowed to be null. A made-up 0 would be worse, because zero remaining chunks is a real answer that belongs to the last chunk.

Before any of this can be computed, the counting base has to be settled. The existing example does not say whether chunk 3 with a total of 5 is the third chunk or the fourth. I take the first reading: counting starts at 1 and the last chunk carries the same number as the total. That is the natural sense of the example and probably what the upload code sends, but this still has to be checked against the place that numbers the chunks. I write the rule into the comments so that it is a stated contract and not something buried in a comparison.

With that rule, one predicate decides everything else. hasChunkPosition() is true when both numbers are present, the chunk number is at least 1, and it does not exceed the total. Those conditions also force the total to be at least 1, so the percentage can never divide by zero and needs no guard of its own. The predicate is public because a caller may want to choose between a real progress bar and an indeterminate one before asking for a figure.

The other three answers build on it. isLastChunk() requires a known position and compares the two Integers with equals. getRemainingChunks() is the total minus the chunk number. getProgressPercent() is the chunk number times 100 divided by the total, rounded down. I multiply in long so that a very large chunk number cannot overflow before the division; the result is at most 100, so narrowing it back to int is safe.

Take the example from the comment. Today a record with chunk 3 and total 5 hands back 3 and 5 and nothing more. With the new methods it also reports a known position, not the last chunk, 2 remaining and 60 percent. At chunk 5 of 5 it reports the last chunk, 0 remaining and 100 percent. Rounding down matters near the end: chunk 299 of 300 gives 99, where rounding to nearest would show 100 with a chunk still to go.

The bad pairs are just as concrete. The constructor comment warns that swapping the two Integers still compiles but stores the wrong values, so the example record can end up as chunk 5 with a total of 3. Nothing reveals that at present. Under the new rule that pair has no position, both numeric answers are null, and isLastChunk() is false. The detection is partial, because a swapped 5 of 5 looks identical and is harmless. I mention it in the constructor comment without claiming more.

I considered rejecting such pairs in the constructor and decided against it. It would turn calls that succeed today into exceptions, and it would not cover the setters, which can change either number later. Storing the values as given and judging them when asked keeps construction unchanged and covers every way the numbers can arrive.

I also considered keeping the percentage or the last-chunk answer in a field. Gson works from fields, so an extra one could appear in the JSON, and it would go stale whenever setChunkNumber is called. Computing on each call avoids both problems, and the cost is a few comparisons. Because Gson does not look at methods, the serialized names and the shape of the data are untouched, and the header comment says so for whoever extends the class next.

Existing users should notice nothing. The type serves as the error half of Components for the uploadDocs call and in the image upload subscriber, and neither use depends on anything that changes here. The percentage carries one assumption, that chunks go out in order: it describes the place of this chunk, not a tally of the chunks that have arrived. If uploads ever run in parallel, a caller will need its own count, so the comment states the assumption.

A test should pin the boundaries first: chunk 1 of 1, chunk 3 of 5, chunk 5 of 5, and 200 of 200 to guard the boxed comparison. It should then cover the unknown cases, namely either number null, chunk 0, and chunk 5 of 3, checking for null from both numeric methods and false from both boolean ones. Changing the chunk number through its setter and asking again shows that nothing is remembered. A last check that the Gson output has no key for the position answers protects the data format.

@@ -3,6 +3,10 @@
  * name, a resumable identifier, the java.io.File itself, and optional relative-path and type
  * strings. The constructor fills five of the seven fields; resumableRelativePath and resumableType
  * stay null until their setters are called.
+ *
+ * Chunks are counted from 1. hasChunkPosition(), isLastChunk(), getRemainingChunks() and
+ * getProgressPercent() are worked out from the two chunk numbers on every call; they are backed
+ * by no field of their own, so the JSON does not contain them.
  */
 package com.elvozo.app.data.models.account;
 
@@ -15,7 +19,8 @@
 
     /**
      * A boxed Integer; read together with resumableTotalChunks, it places this chunk within the
-     * whole upload, for example chunk 3 with a total of 5.
+     * whole upload, for example chunk 3 with a total of 5. Counting starts at 1, so the last chunk
+     * has the same number as the total.
      */
     @Expose
     @SerializedName("chunkNumber")
@@ -37,6 +42,11 @@
     @SerializedName("resumableRelativePath")
     private String resumableRelativePath;
 
+    /**
+     * How many chunks the whole upload has, which is also the highest valid chunkNumber. If it is
+     * null or lower than chunkNumber, the position of this chunk is unknown; see
+     * hasChunkPosition().
+     */
     @Expose
     @SerializedName("resumableTotalChunks")
     private Integer resumableTotalChunks;
@@ -48,7 +58,8 @@
     /**
      * Argument order differs from field order: chunkNumber and resumableTotalChunks come first,
      * then fileName, resumableIdentifier and file. Swapping the two Integers or the two Strings
-     * still compiles but stores the wrong values.
+     * still compiles but stores the wrong values. Nothing is checked here; a chunk number above the
+     * total, as in chunk 5 of 3, only shows in hasChunkPosition() returning false.
      */
     public UploadImageError(Integer chunkNumber, Integer resumableTotalChunks, String fileName, String resumableIdentifier, File file) {
         this.chunkNumber = chunkNumber;
@@ -70,6 +81,29 @@
         return this.fileName;
     }
 
+    /**
+     * How far the upload has come once this chunk is through, as a whole percentage rounded down:
+     * chunk 3 of 5 gives 60, and only the last chunk gives 100. Assumes that chunks are sent in
+     * order. Null when hasChunkPosition() is false.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasChunkPosition()) {
+            return null;
+        }
+        return (int) (this.chunkNumber * 100L / this.resumableTotalChunks);
+    }
+
+    /**
+     * Number of chunks that follow this one: 2 for chunk 3 of 5, and 0 for the last chunk. Null
+     * when hasChunkPosition() is false.
+     */
+    public final Integer getRemainingChunks() {
+        if (!hasChunkPosition()) {
+            return null;
+        }
+        return this.resumableTotalChunks - this.chunkNumber;
+    }
+
     public final String getResumableIdentifier() {
         return this.resumableIdentifier;
     }
@@ -84,6 +118,25 @@
 
     public final String getResumableType() {
         return this.resumableType;
+    }
+
+    /**
+     * True when both chunk numbers are present and chunkNumber lies between 1 and
+     * resumableTotalChunks, both included. A total of 0 or less therefore never has a position.
+     */
+    public final boolean hasChunkPosition() {
+        return this.chunkNumber != null
+                && this.resumableTotalChunks != null
+                && this.chunkNumber >= 1
+                && this.chunkNumber <= this.resumableTotalChunks;
+    }
+
+    /**
+     * True only for a chunk with a known position that no other chunk follows. The numbers are
+     * boxed, so they are compared with equals and not with ==.
+     */
+    public final boolean isLastChunk() {
+        return hasChunkPosition() && this.chunkNumber.equals(this.resumableTotalChunks);
     }
 
     public final void setChunkNumber(Integer chunkNumber) {
